The privacy policy screen loses the reader's place when the activity is recreated, for example after rotating the device or switching to split screen. The scroll container that holds the policy text is looked up and then dropped. At best it keeps a raw pixel offset, and that offset points at a different passage once the text reflows to a new width. Someone partway through a long policy ends up somewhere else, often at the very end.

The screen should come back showing the same part of the text, relative to how far the reader had got. A first open, or a layout without the scroll container, should behave as it does now.

Today onCreate fetches two views it never uses. imageView2 and nestedScrollView are looked up without a null check, and the existing comment says they are not passed on. The only things kept are the root, the start button and the toolbar binding, which go into the LayoutBinding. Nothing in the activity remembers where the reader is in the policy text. The Bundle handed to onCreate is passed to super.onCreate and is otherwise ignored, and the activity has no onSaveInstanceState of its own.

The scroll container carries an id, so the framework probably saves and restores its scroll offset on its own. That offset is an absolute pixel count. When the screen rotates, the policy text wraps to a different width, the content height changes, and the same pixel count lands on a different paragraph. If the new range is smaller than the offset, the offset is clamped and the reader is thrown to the bottom. For a screen whose only job is to show a long block of text, that is the main thing that goes wrong on recreation.

Here is one concrete case. Suppose the content child is 3000 px tall in portrait and the viewport shows 1000 px, so the range is 2000. The reader is at scrollY 1500, three quarters of the way down. In landscape the text is wider, the child becomes 1800 px and the viewport 600 px, so the range is 1200. With only a pixel offset, 1500 is clamped to 1200 and the reader sees the end of the policy. If the position is kept as a fraction of the range, the saved value is 0.75, and on restore it becomes round(0.75 × 1200) = 900. That is the same passage, three quarters of the way through.

So I want the activity to hold on to the scroll container once onCreate has succeeded. I will add a private scrollView field and assign view4 to it right after applyStandardInsets(v). That point is inside the innermost branch, after every required lookup has passed and the content view is set. If a required view is missing, the error path runs with scrollView still null, the same way binding is still null there. I will update the comment above the throw to say both are unset. The comment above the imageView2 lookup also becomes half wrong, because nestedScrollView is now kept, so I will reword it. It will still say that neither lookup is null-checked and that a layout without them still opens.

For saving, I will override onSaveInstanceState. I declare it public rather than protected, because BaseActivity might already widen it, and a weaker access modifier would not compile. The parameter is annotated @NonNull, which needs the androidx.annotation import. Since other androidx libraries are already on the classpath, that annotation package is there too. The method calls super first, so the framework still writes its own view state, including the container's pixel offset. Then it computes the scroll range and stores scrollY divided by that range under a private key. It stores nothing when there is no container or when the range is zero or less.

That zero-range rule matters. If the state is saved before the first layout, or the text fits entirely on screen, a fraction of 0 would later force the view to the top and override whatever the framework restored. Storing nothing leaves the current behaviour alone in those cases.

For restoring, a helper reads the fraction only when the Bundle is non-null, the container exists and the key is present. A first open therefore does nothing new. The helper clamps the value to the range 0 to 1, so a stale or odd value cannot scroll past either end. It then posts the scroll to the container. The post is required because at the end of onCreate nothing has been measured, so the child height is zero and the range is unknown.

When the posted runnable runs after the first layout pass, it recomputes the range from the real sizes and scrolls to the rounded product. It does this only when the range is positive. If the text no longer scrolls, there is nothing to do.

For the range itself, I use the height of the container's single child minus the container's height without its top and bottom padding, never below zero. A NestedScrollView has at most one child, and the helper returns zero when it has none, so a layout that leaves the container empty cannot throw.

There are other ways to do this. I could save the raw scrollY myself, but that only repeats what the framework probably already does and still shows the wrong passage after reflow. I could track the position with a scroll listener, but that costs work on every frame and saves nothing that getScrollY does not already give at save time. I could also save the position of the first visible line of txtPrivacy, which would be more exact. However, the screen holds two text views, txtPrivacy and txtPrivacyM, inside one scroll container, and mapping lines across both is far more machinery than this screen needs. A fraction of the range is simple and cheap, and it matches what a reader means by how far through they are.

Ordering between the framework's restore and mine needs care. The container probably applies its saved pixel offset during its first layout. My runnable is posted to the view, so it runs after that layout has finished and its value wins. Both come from the same save, so on a plain recreation at the same size they agree. They differ only when the geometry changed, and that is exactly where the fraction is the better answer.

Some things stay as they are: the toolbar title, the three PrivacyClickHandler listeners, the full-screen call, the missing-view error message, and the start button's behaviour. The screen is still opened with a plain Intent, so callers see no difference.

The file's header comment describes what onCreate does. I will add a sentence saying the screen keeps the reader's place across recreation as a share of the scrollable range.

A test should cover several cases. First, scroll to a known offset, recreate the activity with a different viewport height, and check that scrollY equals the saved fraction times the new range, rounded. Second, a first launch with a null Bundle must stay at the top. Third, when the content fits the viewport, nothing should be written to the saved state. Fourth, a hand-made Bundle with a fraction above 1 must land at the end of the text, not beyond it.

@@ -3,7 +3,9 @@
  * toolbar, the privacy image and both privacy texts, and packs the root, start button and toolbar
  * binding into a LayoutBinding. Once the content view is set, it titles the toolbar with the
  * privacy_policy string and attaches click handlers to the back icon, mainButton and the toolbar
- * action button. A missing required view ends onCreate with an error that names it.
+ * action button. A missing required view ends onCreate with an error that names it. The reading
+ * position in the policy text is kept across recreation as a share of the scrollable range, so
+ * the same passage stays in view when the text reflows, for example after rotation.
  */
 package com.fenranor.keyboard.burmese.language.keyboard.app.ui.activities;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 
@@ -30,6 +33,10 @@
 public final class PrivacyScreen extends BaseActivity {
     public static final int DEFAULT_VALUE;
     public LayoutBinding binding;
+    // Key under which the reading position of the policy text is kept across recreation.
+    private static final String STATE_SCROLL_FRACTION = "privacy_scroll_fraction";
+    // The scroll container holding the policy text, or null when the layout has none.
+    private NestedScrollView scrollView;
 
     static {
         DEFAULT_VALUE = 0;
@@ -55,8 +62,9 @@
                 // The toolbar include is bound as its own ToolbarBinding. Its title, back icon and
                 // action button are reached through it below.
                 ToolbarBinding hs = ToolbarBinding.bind(view2);
-                // imageView2 and nestedScrollView are fetched without a null check and are not
-                // passed on. A layout without them still opens.
+                // imageView2 and nestedScrollView are fetched without a null check. imageView2 is
+                // not passed on; nestedScrollView is kept to restore the reading position. A
+                // layout without them still opens.
                 ImageView view3 = (ImageView) ViewLookup.findChildViewById(view,
                         com.fenranor.keyboard.burmese.language.keyboard.app.R.id.imageView2);
                 i = com.fenranor.keyboard.burmese.language.keyboard.app.R.id.imgPrivacy;
@@ -84,6 +92,8 @@
                             // applyStandardInsets.
                             v.getClass();
                             applyStandardInsets(v);
+                            scrollView = view4;
+                            restoreScrollPosition(bundle);
                             LayoutBinding sz1 = binding;
                             if (sz1 == null) {
                                 NullChecks.throwUninitialized("binding");
@@ -117,7 +127,57 @@
                 }
             }
         }
-        // Reached only when a required lookup returned null. binding is still null at this point.
+        // Reached only when a required lookup returned null. binding and scrollView are still null
+        // at this point.
         ErrorUtils.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        NestedScrollView sv = scrollView;
+        if (sv == null) {
+            return;
+        }
+        int range = scrollRange(sv);
+        // Nothing is stored when the text does not scroll (or has not been laid out yet), so the
+        // container's own restored offset is left alone in that case.
+        if (range <= 0) {
+            return;
+        }
+        // Stored as a share of the scrollable range so the same passage stays in view when the
+        // text reflows to a different height.
+        outState.putFloat(STATE_SCROLL_FRACTION, (float) sv.getScrollY() / range);
+    }
+
+    // Brings the policy text back to the position saved by onSaveInstanceState. The scroll is
+    // posted because the text has no height until the first layout pass has run.
+    private void restoreScrollPosition(Bundle bundle) {
+        final NestedScrollView sv = scrollView;
+        if (bundle == null || sv == null || !bundle.containsKey(STATE_SCROLL_FRACTION)) {
+            return;
+        }
+        float saved = bundle.getFloat(STATE_SCROLL_FRACTION, 0f);
+        final float fraction = Math.max(0f, Math.min(1f, saved));
+        sv.post(new Runnable() {
+            @Override
+            public void run() {
+                int range = scrollRange(sv);
+                if (range > 0) {
+                    sv.scrollTo(0, Math.round(fraction * range));
+                }
+            }
+        });
+    }
+
+    // How far the content can scroll: the height of the single child minus the visible height of
+    // the container, never below zero.
+    private static int scrollRange(NestedScrollView sv) {
+        if (sv.getChildCount() == 0) {
+            return 0;
+        }
+        View child = sv.getChildAt(0);
+        int visible = sv.getHeight() - sv.getPaddingTop() - sv.getPaddingBottom();
+        return Math.max(0, child.getHeight() - visible);
+    }
 }
